The organization manifest records the guids of stored items it no longer holds, but nothing can read that record back. Whatever saves the organization cannot find out which stored items to delete. The recorded guids should be readable without letting callers change them directly.

Today `addDeletedItem` rejects a null guid and adds the rest to `deletedItems`, which is a `LinkedHashSet` created in the constructor. No method reads the set afterwards, so the information is write-only. The builder records a guid when it drops an item whose node is already stored, probably so the persistence side can remove that item later. That side currently has no way to get at the set, so the bookkeeping has no effect.

I want to expose the set as an unmodifiable view from `Collections.unmodifiableSet`. Returning the field itself would let callers add entries without the null check in `addDeletedItem`, and remove entries behind the manifest's back. A defensive copy would also work, but the manifest only ever grows this set, so a read-only view is cheaper. I will document that it is a view. I also want a small `hasDeletedItems` check, so a caller that saves the organization can skip the deletion step when nothing was recorded, without building an iterator. Both methods sit directly after `addDeletedItem`, and the change needs the `java.util.Collections` import.

Edge cases: the view is live, so guids added after `getDeletedItems` is called still appear in it. Iteration order is insertion order, because the backing set is a `LinkedHashSet`. A guid recorded twice appears once. Any mutator called on the view throws `UnsupportedOperationException`. Nothing else in the class changes, and existing callers of `addDeletedItem` keep working. A test should pin down order, de-duplication, read-only behaviour, and `hasDeletedItems` before and after the first addition.

Example: on a fresh manifest `hasDeletedItems()` gives false and `getDeletedItems()` is empty. After `addDeletedItem("g1")`, `addDeletedItem("g2")` and `addDeletedItem("g1")`, the current code stores {g1, g2} with no way to read it. With the new methods, `getDeletedItems()` iterates g1 then g2 and `hasDeletedItems()` gives true. Calling `getDeletedItems().add("g3")` throws instead of changing the manifest.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -179,6 +180,21 @@
             throw new NullPointerException("'itemGuid' cannot be null");
         }
         this.deletedItems.add(itemGuid);
+    }
+
+    /**
+     * @return a read-only view of the guids of stored items that this manifest no longer holds,
+     *         in the order they were first recorded; later additions show through the view.
+     */
+    public Set<String> getDeletedItems() {
+        return Collections.unmodifiableSet(this.deletedItems);
+    }
+
+    /**
+     * @return {@code true} if any stored item has been recorded as deleted.
+     */
+    public boolean hasDeletedItems() {
+        return !this.deletedItems.isEmpty();
     }
 
     /**
